The recent-topic history can list one topic twice. Names are compared exactly as stored, so "tag", " tag " and "#tag#" count as three different topics, although they all appear to the user as "#tag#". Each repeat takes one of the five places and pushes out a topic the user could have picked again. Saving a topic should replace any stored entry that would look the same on screen, and repeats already in the stored history should disappear on the next save. Names, ids, order, the five-entry limit and the stored format should otherwise stay as they are.

When a topic is saved, the present code walks the stored entries and drops one only if it is not a JSON object, its name is empty or `name.equals(topicName)` holds. That is an exact string comparison. The comment above the loop promises that the topic is never listed twice, but this is true only when both names have the same spelling, down to the spaces and the hash marks.

What the user sees is a different form of the name. `wrapHashTag` trims the name and adds a missing '#' at either end, so " tag " and "#tag" both come out as "#tag#". The topic selection card shows its topic through `wrapHashTag` but passes the unwrapped name on to be saved. Whether a name arrives bare, padded or already wrapped therefore depends on where it came from, and the history treats each spelling as a separate topic.

Take a stored history with the names [#tag#, A, B, C, D] and save "tag". Under the present lines "#tag#" is not equal to "tag", so it stays, the new entry goes in front, and the list is [tag, #tag#, A, B, C, D]. The trim to five then cuts D. The user loses D and gets two rows that read the same. With the new comparison "#tag#" is recognised as the topic being saved, and the result is [tag, A, B, C, D].

The rule I want is that two names are the same topic when they display alike, and the code already has a single definition of how a name displays. So I compare the results of `wrapHashTag` for both names instead of writing a second set of trimming and stripping rules that could drift away from it. The cost is a coupling: whoever changes the wrapping also changes what counts as a repeat. I put a remark in `wrapHashTag` to make that plain.

The other obvious way is to normalise the name before it is stored, and then exact comparison would be enough. I decide against it because it changes the values kept under the user's settings, and other readers of the history may rely on the name as it was given. It would also do nothing for entries already saved in another spelling unless those were converted as well. Comparing in display form and storing the name untouched avoids both problems.

Comparing only against the new topic is not enough either. A history that already holds [A, #A#, B, C, D] would keep both spellings of A when E is saved. So I put the new topic into the list first and check each stored name against everything collected so far. Saving E then gives [E, A, B, C, D], where the present lines give [E, A, #A#, B, C]. The earlier of two repeats wins, which is the more recently used one, and the new topic always wins with its own spelling and id. Starting with the new topic also makes the separate branch for an empty history unnecessary, since the list already has its one entry.

Other results hold. Stored [A, B, C, D, E] plus F still ends as [F, A, B, C, D], and saving C still gives [C, A, B, D, E]. Empty names are still skipped. The comparison stays case-sensitive, and a space inside the marks, as in "# tag #", still makes a different topic, because that name is displayed differently too. Old repeats are cleaned up only when something is saved; merely loading the history does not rewrite it, which seems right for a read.

A test should pin down the two examples with repeats, and should check that the surviving entry carries the name and id just passed in, not the older ones. It should also save one topic into an empty history and expect exactly one entry, since that path now runs without its own branch. Finally, the two plain cases with F and C guard the order and the limit of five.

@@ -35,9 +35,11 @@
         // Missing or unparseable stored history is treated as empty.
         JSONArray oldJSONArray = loadHistoryArray();
         List<TopicBean> list = new ArrayList<>();
+        // The new topic goes in first, so a stored entry that displays like it counts as a repeat.
+        list.add(new TopicBean(topicName, topicId));
         if (null != oldJSONArray && oldJSONArray.length() > 0) { // 已有历史记录
-            // Only the first five stored entries are read. Blank names, and any entry with the
-            // same name as the new topic, are dropped so the topic is never listed twice.
+            // Only the first five stored entries are read. Empty names are dropped, and so is any
+            // entry that displays like one already in the list, so no topic is listed twice.
             int size = oldJSONArray.length() > 5 ? 5 : oldJSONArray.length();
             for (int i = 0; i < size; i++) {
                 JSONObject oldEntry = oldJSONArray.optJSONObject(i);
@@ -46,17 +48,15 @@
                 }
                 String name = oldEntry.optString("aggtopicName");
                 long tagId = oldEntry.optLong("id");
-                if (TextUtils.isEmpty(name) || name.equals(topicName)) {
+                if (TextUtils.isEmpty(name) || containsTopic(list, name)) {
                     continue;
                 }
                 list.add(new TopicBean(name, tagId));
             }
-            // The new topic goes to the front: stored [A, B, C, D, E] plus F becomes [F, A, B, C,
-            // D], while saving C instead gives [C, A, B, D, E].
-            list.add(0, new TopicBean(topicName, topicId));
-        } else {
-            list.add(new TopicBean(topicName, topicId));
-        }
+        }
+        // After the trim below, stored [A, B, C, D, E] plus F becomes [F, A, B, C, D], while saving
+        // C instead gives [C, A, B, D, E]. Saving #C# replaces C in the same way and gives
+        // [#C#, A, B, D, E].
         JSONArray jsonArray = new JSONArray();
         // The list can hold six entries at this point, so it is trimmed again to five; any entry
         // that toJson cannot build is skipped.
@@ -74,6 +74,26 @@
         }
     }
 
+    /**
+     * Returns true if a topic in the list displays like the given name.
+     */
+    private static boolean containsTopic(List<TopicBean> list, String name) {
+        for (TopicBean topicBean : list) {
+            if (isSameTopic(topicBean.getName(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two names are the same topic when wrapHashTag shows them alike, so "tag", " tag " and
+     * "#tag#" are one topic. Only the comparison uses that form, the names are stored as given.
+     */
+    private static boolean isSameTopic(String first, String second) {
+        return wrapHashTag(first).equals(wrapHashTag(second));
+    }
+
     public static String appendFromOrigin(String url, int fromOrigin) {
         if (TextUtils.isEmpty(url)) {
             return "";
@@ -94,7 +114,8 @@
             return "";
         }
         // The name is trimmed, then a missing leading or trailing '#' is added, so " tag " and
-        // "#tag" both become "#tag#".
+        // "#tag" both become "#tag#". The topic history compares names in this form, so a change
+        // here also changes which entries count as repeats.
         topicTag = topicTag.trim();
         if (topicTag.startsWith("#") && topicTag.endsWith("#")) {
             return topicTag;
